The profile screen leans on bare literals whose meaning lives only in comments. The server result codes 1 and 2001 appear in both result callbacks. The two gender strings are written in one place and compared in another. The avatar dialog's click handler assumes the camera entry is at index 0 of an array built a few lines earlier. Reading or changing any of these means cross-checking literals by hand, and a slip in one copy goes unnoticed.

Each of these values should have one named home that every use refers to. Nothing sent to the server or shown to the user may change.

The activity makes two server calls through `userManager`: `updateUserInfo` from `onSaveClick` and `uploadAvatar` from the private method of the same name. Each passes an `OnResultListener` whose `onResult` switches on an int. Both switches spell out `case 1:` for success and `case 2001:` for a lost sign-in, and everything else falls to `default`. The only places these numbers are explained are the Chinese comments under the two `case 2001:` labels, an English comment inside the onSaveClick switch that says "Any code other than 1 or 2001", and an English comment in the upload switch that says "Unlike the 2001 case in onSaveClick". The javadoc on `uploadAvatar` also says the avatar changes "only after the server reports 1". So the protocol meaning of two integers is spread over five spots in prose and four case labels in code.

Gender is the second magic value. `onCreate` checks `"女".equals(userInfo.getGender())` to decide which radio button to check. `onSaveClick` writes `womanView.isChecked() ? "女" : "男"`. The comment in `onCreate` already says the check must use exactly the string `onSaveClick` writes. That is a coupling between two literals that nothing in the code enforces. If someone corrects one of them, profiles would silently load with the man button checked.

The third value is the dialog index. `onAvatarClick` builds `items` with an array initializer, camera first and album second. The click listener then tests `which == 0` and treats anything else as the album. The comment admits that reordering `items` "needs this test changed as well". That is exactly the kind of note that marks an idiom worth replacing.

I want named constants, declared once next to the existing `REQUEST_CAMERA` and `REQUEST_ALBUM`, which already show the file's style: private static final with a short javadoc. I will add `RESULT_SUCCESS = 1`, `RESULT_SESSION_LOST = 2001`, `GENDER_MAN = "男"`, `GENDER_WOMAN = "女"`, and `AVATAR_ITEM_CAMERA = 0` and `AVATAR_ITEM_ALBUM = 1`. The int constants are compile-time constants, so they can stand directly as `case` labels in both switches. The string constants keep the same characters, so what `updateUserInfo` sends and what `onCreate` compares against stay byte for byte the same. That matters because the server stores these strings, and I must not touch that format.

For the dialog, a constant for the index alone would only move the problem. The array initializer would still encode the order implicitly. Instead I fill the array by index: `items[AVATAR_ITEM_CAMERA] = ...camera` and `items[AVATAR_ITEM_ALBUM] = ...album`. The listener then compares `which == AVATAR_ITEM_CAMERA`. The labels and the handler then follow the same two numbers, and the comment can say that instead of warning about reordering. The `else` branch stays as the album path, so any index other than the camera one still opens the picker, just as it does now.

I considered another route the code suggests: the result codes probably originate in `UserManager` or somewhere near it, and ideally the constants would live there. I cannot rely on that class exposing anything named, and defining things outside this file is not in scope. Private constants here are the honest local fix. If shared constants turn up later, these can be pointed at them. I also considered folding the two near-identical switches into one helper. However, the 2001 branches really differ: the upload path calls `userManager.onUserSessionLost()` itself, while the save path does not. The success branches differ too: one finishes, the other swaps the avatar bitmap. Merging them would add branching without making anything clearer, so I leave the structure alone and only name the values.

Comments have to follow the code. The `onCreate` comment will refer to `GENDER_WOMAN` rather than "the exact string". The "Any code other than 1 or 2001" comment becomes "other than RESULT_SUCCESS or RESULT_SESSION_LOST". The "Unlike the 2001 case in onSaveClick" comment in `uploadAvatar` becomes "Unlike the RESULT_SESSION_LOST case". The `uploadAvatar` javadoc will say `RESULT_SUCCESS` instead of "reports 1". The two Chinese comments under the 2001 labels still describe what happens in those branches, so they stay. The comment above `updateUserInfo` about gender being one of two fixed strings stays true. I can tie it to the new names so a reader sees which two.

Two concrete inputs show the behaviour is unchanged. A stored profile with gender "女" gives `true` from `"女".equals(...)` today and from `GENDER_WOMAN.equals(...)` afterwards, so `womanView` is checked either way. A null gender gives `false` in both and checks `manView`. On saving with the woman button checked, the old and new expressions both yield "女". A server answer of 2001 to the avatar upload lands in `case 2001:` today and in `case RESULT_SESSION_LOST:` afterwards. Both show the sign-failed toast, call `onUserSessionLost`, and finish. An answer of 1 sets the image, and anything else, say 500, shows the generic failure toast without leaving the screen.

Edge cases are few. The array built with `new String[2]` must have every slot filled, or `AlertDialog` would get a null label. The two assignments cover indices 0 and 1, which are the only slots. The constants must stay distinct and within the array length. That is obvious at the declaration site, which is the point of putting them together. Because the switch labels must be unique at compile time, accidentally giving both result constants the same value would fail to build rather than misroute at runtime. That is a small safety gain.

Callers are unaffected. `SettingsActivity` only starts this activity by class. The account test calls `onSaveClick(null)` and `onAvatarClick(null)`, both public and unchanged in signature. Every new member is private, so nothing outside can depend on it, and no existing name is renamed.

A test should pin down the externally observable parts. With an empty form, `onSaveClick` still shows the not-input toast. For `onAvatarClick`, the first dialog item must read the camera label, and clicking it must start an image-capture intent with request code `REQUEST_CAMERA`. The second item must start a pick intent with `REQUEST_ALBUM`. If the test can stub `UserManager`, feeding 1, 2001 and another value to each listener should produce the same toasts and finishes as before. It should also check that a saved profile with the woman button checked sends exactly "女".

The work touches six spots: the constant block, the gender check in `onCreate`, the save path from the gender expression through its switch comment, the dialog builder and its index test, the `uploadAvatar` javadoc, and the upload switch with its comment. Every one of them serves the single goal of giving each magic value a name. No validation rules, messages, request codes or server payloads move.

@@ -46,6 +46,29 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
+
+	/**
+	 * Result codes delivered to OnResultListener by the UserManager calls below; any other value
+	 * is treated as a plain failure.
+	 */
+	private static final int RESULT_SUCCESS = 1;
+	/**
+	 * The server no longer accepts the session, so the user has to sign in again.
+	 */
+	private static final int RESULT_SESSION_LOST = 2001;
+
+	/**
+	 * Gender values as the server stores them; they are sent as they stand and compared exactly.
+	 */
+	private static final String GENDER_MAN = "男";
+	private static final String GENDER_WOMAN = "女";
+
+	/**
+	 * Positions of the two entries in the avatar source dialog. The items array is filled by these
+	 * indices, so the labels and the click handler follow the same numbers.
+	 */
+	private static final int AVATAR_ITEM_CAMERA = 0;
+	private static final int AVATAR_ITEM_ALBUM = 1;
 
 	@FindViewById(R.id.setting_user_info_avatar)
 	private ImageView avatarView;
@@ -95,9 +118,9 @@
 		realnameView.setText(userInfo.getRealName());
 		telephoneView.setText(userInfo.getTelephone());
 		mailboxView.setText(userInfo.getEmail());
-		// Only the exact string onSaveClick writes for the woman button checks it; any other
-		// value, including null, checks the man button.
-		if ("女".equals(userInfo.getGender())) {
+		// Only GENDER_WOMAN, the exact string onSaveClick writes for the woman button, checks it;
+		// any other value, including null, checks the man button.
+		if (GENDER_WOMAN.equals(userInfo.getGender())) {
 			womanView.setChecked(true);
 		} else {
 			manView.setChecked(true);
@@ -124,26 +147,26 @@
 			mailboxView.requestFocus();
 		} else {
 			showLoadingDialog(R.string.settings_user_info_commit);
-			String gender = womanView.isChecked() ? "女" : "男";
-			// The signature is sent untrimmed and may be empty; gender is always one of two fixed
-			// strings.
+			String gender = womanView.isChecked() ? GENDER_WOMAN : GENDER_MAN;
+			// The signature is sent untrimmed and may be empty; gender is always GENDER_MAN or
+			// GENDER_WOMAN.
 			userManager.updateUserInfo(realname, telephone, mailbox, gender,
 					signatureView.getText().toString(), new OnResultListener() {
 						@Override
 						public void onResult(int result) {
 							dismissLoadingDialog();
 							switch (result) {
-								case 1:
+								case RESULT_SUCCESS:
 									showToast(R.string.settings_user_info_commit_normal);
 									finish();
 									break;
-								case 2001:
+								case RESULT_SESSION_LOST:
 									//登录失效，已退出登录
 									showToast(R.string.settings_user_info_commit_sign_failed);
 									finish();
 									break;
-								// Any code other than 1 or 2001 keeps the screen open with its
-								// input, so the user can try again.
+								// Any code other than RESULT_SUCCESS or RESULT_SESSION_LOST keeps
+								// the screen open with its input, so the user can try again.
 								default:
 									showToast(R.string.settings_user_info_commit_failed);
 									break;
@@ -157,14 +180,15 @@
 	 * 更换头像：拍照或相册
 	 */
 	public void onAvatarClick(View v) {
-		String[] items = { getString(R.string.settings_user_info_avatar_camera),
-				getString(R.string.settings_user_info_avatar_album) };
+		String[] items = new String[2];
+		items[AVATAR_ITEM_CAMERA] = getString(R.string.settings_user_info_avatar_camera);
+		items[AVATAR_ITEM_ALBUM] = getString(R.string.settings_user_info_avatar_album);
 		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which is the index into items, so 0 is the camera entry and anything else is the
-				// album entry; reordering items needs this test changed as well.
-				if (which == 0) {
+				// which is the index into items; the camera entry sits at AVATAR_ITEM_CAMERA and
+				// anything else is the album entry, so labels and this test use the same indices.
+				if (which == AVATAR_ITEM_CAMERA) {
 					startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
 				} else {
 					startActivityForResult(new Intent(Intent.ACTION_PICK,
@@ -201,8 +225,8 @@
 	}
 
 	/**
-	 * The avatar on screen changes only after the server reports 1, so a failure leaves the old
-	 * picture in place.
+	 * The avatar on screen changes only after the server reports RESULT_SUCCESS, so a failure
+	 * leaves the old picture in place.
 	 */
 	private void uploadAvatar(final Bitmap bitmap) {
 		showLoadingDialog(R.string.settings_user_info_commit);
@@ -211,14 +235,14 @@
 			public void onResult(int result) {
 				dismissLoadingDialog();
 				switch (result) {
-					case 1:
+					case RESULT_SUCCESS:
 						avatarView.setImageBitmap(bitmap);
 						break;
-					case 2001:
+					case RESULT_SESSION_LOST:
 						//上传不经过MeldevoHttpAsyncRequest，这里退出登录
 						showToast(R.string.settings_user_info_commit_sign_failed);
-						// Unlike the 2001 case in onSaveClick, this path calls onUserSessionLost
-						// itself before closing.
+						// Unlike the RESULT_SESSION_LOST case in onSaveClick, this path calls
+						// onUserSessionLost itself before closing.
 						userManager.onUserSessionLost();
 						finish();
 						break;
